When a comment with photos is submitted, the screen only puts up its waiting overlay until everything is done. With several photos on a slow connection the user cannot tell how far the upload has got, and has no way to stop it short of leaving the screen, which does not stop the comment from being posted.

Show how many photos have gone up, and let the user stop, by button or by Back, until the comment itself is being sent. Stopping must keep the screen and what was entered, post no comment, and say so briefly.

The submit handler makes the overlay `wushiyi` visible and, when `mSelectPath` is not empty, calls `shangchuanPic()`. The work then happens in `LoadTask_update_img`, which is declared as `AsyncTask<File, Void, String>`. The `Void` in the middle is the heart of the gap: the task has no progress type, so nothing it learns between photos can reach the screen. The user sees the same overlay after the first photo as after the last.

The second half of the gap is stopping. The uploading code leaves early only through the `IOException` branch, which returns an empty string; otherwise it goes on to build the `set_comment` URL and post. Nothing there asks whether the user still wants this. Leaving the screen does not help either, because a running `AsyncTask` is not tied to the life of its activity, so the comment still goes out.

I want both answers in one place, and a horizontal `ProgressDialog` gives them: it has a count, a bar and room for a button. I considered writing the count into the overlay, but `wushiyi` is a plain `LinearLayout` whose contents come from a layout file, and adding a view to it from code would depend on its orientation and existing children. Using the submit button's text has a similar doubt, since the overlay probably lies over it. A platform dialog is readable whatever the layout does, and it needs only one import.

The dialog is created in `onPreExecute`, which runs on the UI thread before any photo goes up, with its maximum set to `mSelectPath.size()`. The cancel button calls `dialog.cancel()`, and Back reaches the same `OnCancelListener`, so there is a single path that calls `cancel(false)` on the task. Touches outside the dialog are ignored, because a stray tap should not throw away an upload. This does change what Back means while photos are going up: it stops the sending and stays on the screen, where today it closes the screen.

I pass `false` to `cancel` on purpose. Interrupting the worker thread in the middle of a request could surface as an `IOException` or as something the upload helper does not expect, and I would have to check that helper to know. Letting the current photo finish and looking at `isCancelled()` straight afterwards is predictable. The cost is that the overlay stays up for the remainder of that one photo, which is also honest, since a request is still running.

The check sits at the end of each pass, after the photo has succeeded and after `publishProgress(i + 1)`. That one spot covers both the gap between two photos and the gap between the last photo and the comment. If the user stops before the background work has begun at all, `AsyncTask` never runs `doInBackground` and delivers `onCancelled` with a null result. I therefore must not read anything into the result string to decide what happened.

That leads to the `posting` flag. There is a small window in which the worker has passed the last check and is sending the comment while the dialog has not yet closed. If the user stops then, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, and claiming that nothing was sent would be false. So the worker sets `posting` just before it prepares the comment request, and `onCancelled` hands the reply to `onPostExecute` when the flag is set. Testing for an empty reply instead would not do, because a failed upload also returns an empty string. The flag is written on the worker and read only after the result has been handed over to the UI thread, so it needs no extra synchronisation.

With three chosen photos, the present code shows the overlay with no count, and a user who has had enough after the first one can do nothing that prevents the post. Under the new code the dialog opens at 0 of 3 and moves to 1 and then 2. If the user stops while the second photo is going up, that photo completes, `isCancelled()` is true, the method returns before the third, `posting` is still false, the overlay is hidden and the toast reads 已取消发表. No comment request is made.

With a single photo the dialog opens at 0 of 1. When that photo is up, `onProgressUpdate` receives 1, which is not below the maximum, so the dialog closes instead of showing a full bar. This is deliberate: from then on the comment is on its way, and a cancel button would promise something it cannot keep. The overlay remains until the reply is handled, as it does today.

The dialog also needs an owner beyond the task. If the activity is destroyed during an upload, for instance on rotation, an open dialog leaks its window, and dismissing it later can throw because the window is gone. I keep it in the field `uploadDialog` and close it in `onDestroy`. `dismiss()` does not fire the cancel listener, so the upload carries on in that case just as it does now. Later calls to `closeUploadDialog()` are harmless, because dismissing a closed dialog does nothing. `onPostExecute` closes it too, which matters when a photo fails and the count never reaches the maximum.

`DianDetailActivity` opens this screen through an intent naming the class, and that is unaffected. The execute parameters and the result type of the task stay as they are; only the progress type becomes `Integer`. The comment in the submit handler that says each task's `onPostExecute` hides the overlay would no longer tell the whole story, so it has to mention a stopped upload as well.

A test should pin down the stop first: choose two photos, cancel the dialog during the first, and check that no comment is posted, the activity is not finishing, the overlay is gone and the chosen photos are still in the grid. It should also check that an undisturbed upload posts the comment and leaves no dialog showing, that a failing photo closes the dialog and still gives the error toast, and that a cancel arriving once `posting` is true is treated as an ordinary reply. Destroying the activity in the middle of an upload deserves a case of its own.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +136,10 @@
      * Created on the first tap on the add tile and reused after that.
      */
     RxPermissions rxPermissions;
+    /**
+     * Counts the uploaded photos and lets the user stop; null until the first photo upload.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,7 +267,8 @@
 
 
                     // The overlay is shown before either task starts; each task's onPostExecute
-                    // hides it, and every offline branch hides it at once.
+                    // hides it, a stopped photo upload hides it in onCancelled, and every offline
+                    // branch hides it at once.
                     if (mSelectPath.size() > 0) {
                         wushiyi.setVisibility(View.VISIBLE);
                         shangchuanPic();
@@ -364,6 +370,19 @@
 
     private class ViewHolder {
         public ImageView pic_items_, iv_del;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not stop the upload.
+        closeUploadDialog();
+        super.onDestroy();
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
@@ -737,8 +756,36 @@
      * upload URL is built from URLAll when the task is created, while the comment goes to the
      * URLAll_User endpoint.
      */
-    public class LoadTask_update_img extends AsyncTask<File, Void, String> {
+    public class LoadTask_update_img extends AsyncTask<File, Integer, String> {
         String url = sourceConfig.URLAll + sourceConfig.uploadimg;
+        /**
+         * True once the comment itself is being sent, when stopping is no longer possible.
+         */
+        private boolean posting = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            uploadDialog = new ProgressDialog(FaBiaoPingLun_Activity.this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传图片");
+            uploadDialog.setMax(mSelectPath.size());
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Both the button and the Back key end up here.
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadTask_update_img.this.cancel(false);
+                }
+            });
+            uploadDialog.show();
+        }
 
         @Override
         protected String doInBackground(File... arg0) {
@@ -765,10 +812,17 @@
                     return "";
                 }
 
-            }
-
-            // This part runs only after every upload has succeeded, and it posts the same fields
-            // as LoadTask_fabiao plus the joined image values.
+                publishProgress(i + 1);
+                // The photo under way is always finished; a stop takes effect after it.
+                if (isCancelled()) {
+                    return "";
+                }
+
+            }
+
+            // This part runs only after every upload has succeeded without being stopped, and it
+            // posts the same fields as LoadTask_fabiao plus the joined image values.
+            posting = true;
             String urlfb = sourceConfig.URLAll_User + sourceConfig.set_comment;
 
             String jsonfb = "";
@@ -796,8 +850,32 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // After the last photo the comment is on its way, so stopping is no longer offered.
+            if (values[0] < uploadDialog.getMax()) {
+                uploadDialog.setProgress(values[0]);
+            } else {
+                closeUploadDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String jsonfb) {
+            super.onCancelled(jsonfb);
+            if (posting) {
+                // The stop came too late, so the reply is handled as usual.
+                onPostExecute(jsonfb);
+            } else {
+                wushiyi.setVisibility(View.GONE);
+                zSugar.toast(FaBiaoPingLun_Activity.this, "已取消发表");
+            }
+        }
+
+        @Override
         protected void onPostExecute(String jsonfb) {
             super.onPostExecute(jsonfb);
+            closeUploadDialog();
             // The reply is handled the same way as in LoadTask_fabiao: the overlay is hidden, the
             // network is checked again, and on success the detail screen is refreshed and this one
             // closes.
